Once a 320x50 banner request fails, the screen never asks for a banner again. The empty flag also survives recreation through the saved state, so one short gap in ad supply leaves a long-lived screen without a banner for as long as it exists.

A screen should be able to get a banner again some minutes after an empty result, without asking so often that the existing pause loses its point. The wait must hold across rotation. Each screen should be able to choose its own wait, or keep today's behaviour of never asking again.

The banner has two brakes in loadBannerAd. One is a short throttle: a call goes ahead only when seconds - BANNER_TIME is greater than last_banner, which the example in the comment puts at 30 seconds. The other is ADS_EMPTY_320x50, which onAdFailed sets to true for the "320x50" code. The throttle ends by itself, but the flag has no end at all. I want the second brake to run out too, only much later than the first.

What makes this worse is recreation. onSaveInstanceState writes the flag under "320x50IsEmpty" and onCreate reads it back, so even a rotation, which builds a new instance, carries the suppression along. That was deliberate, since the comment there says a failed banner should stay suppressed after rotation, and I agree with it for the short term. What is missing is any notion of when the empty result arrived, so nothing can decide that it is old.

So the core of the change is a timestamp. onAdFailed records the current second in last_empty_banner next to setting the flag, and loadBannerAd asks a small private helper whether the banner is still held back. The helper returns false at once when the flag is not set, so a screen that has had no failure takes the same path through the condition as it does now, with the 30-second throttle and the application check unchanged.

I take five minutes, 300 seconds, as the default wait. It is ten times the normal gap, so an empty result still costs noticeably more than a successful one, yet a reader who stays on a screen or keeps coming back to it gets another chance. The number is a judgement and not something the code dictates, which is one reason to let screens change it.

For that choice I prefer an overridable method, emptyBannerRetryTime, over another mutable public field. A field would have to be set again by each new instance and before the first load, which is easy to get wrong after a rotation. A method answers the same way whenever it is asked. Returning zero or a negative number means never, which gives a screen exactly the permanent suppression it has today.

Another way would be to schedule a delayed request when the failure arrives. I do not want that: it would need the zone and section of the failed call, and it would have to be cancelled when the screen pauses or goes away. Letting the next ordinary loadBannerAd call find the wait over is simpler. The consequence is that a retry happens only when a screen calls again. GironeActivity, for one, calls loadBannerAd("fixture",null), and such calls need no change.

Simply dropping the flag from the saved state would also bring banners back, but at the wrong moment. Every rotation would then send a request straight after an empty result, because last_banner starts at 0 in a new instance and the throttle would not stop it. A screen that is never recreated would still gain nothing. The stored time solves both sides.

Take a request sent at second 995 that comes back empty at second 1000. Under the present condition a call at 5000 fails on !ADS_EMPTY_320x50, and so does every later call. Under the new one, a call at 1300 computes 1300 - 300 = 1000, which is not greater than 1000, so the banner is still held back. A call at 1301 gives 1001 and passes; 1301 - 30 = 1271 is also greater than 995, so the request goes out. I keep the boundary strict in the same way as the existing throttle.

With a rotation in between, the same failure at 1000 is saved as flag true and time 1000. The new instance has last_banner at 0, so at 1100 the throttle would allow a request, but 1100 - 300 = 800 is below 1000 and the helper holds it back. At 1301 it goes ahead, just as it would without the rotation. The wait therefore neither restarts nor disappears when the screen is rebuilt.

When a retry is sent, the flag and the time have to be cleared, and the order matters. I clear them before requestAd, because I have not checked whether AdController can report a failure from inside that call. If it did, clearing afterwards would wipe out a fresh result. I also clear them only inside the branch where provider is not null, so a call that sends nothing leaves the suppression as it was and the next call can try again.

Clearing at request time also covers success without touching the two loaded callbacks: the flag is already false when a banner arrives, and a new failure sets it again with a new time. While the retry is in flight, the ordinary 30-second gap governs further calls, as it does for any other request. If the screen is rebuilt in that window, it saves a false flag and simply loads as a screen with no known failure.

ADS_EMPTY_320x50 is a public field, so a subclass may set it to true itself to keep banners away. In that case no failure time exists, last_empty_banner is 0, and treating 0 as very old would send requests that the screen meant to prevent. The helper therefore holds the banner back indefinitely when the time is 0. A saved bundle that lacks the new entry also reads as 0 through getLong, and so keeps its old meaning.

The times stay on System.currentTimeMillis() / 1000, the clock loadBannerAd already uses, so both brakes can be compared with the same seconds value. The price is that setting the device clock back lengthens the wait, which is equally true of the present throttle. I use a separate bundle entry and leave "320x50IsEmpty" alone, so what is stored under that key does not change. Several comments describe the flag as a permanent stop or list what is saved, and they have to follow.

A test should pin the boundary at 1300 and 1301 for a failure at 1000, the same boundary after saving and recreating, and a second failure after a retry starting a new wait from its own time. It should also check that an override returning 0 never sends again, that a flag set by hand with no recorded time stays in force, and that a null provider leaves both flag and time untouched. Controlling the clock is probably the only awkward part, and setting last_empty_banner directly gets around most of it.

@@ -4,8 +4,10 @@
  * Ad requests are throttled by per-activity timestamps in seconds and by flags. AdController
  * reports back through the AdCallback methods, which fill or empty the container layout.
  * setupToolbar has to run after the layout is set, since it finds both the toolbar and the banner
- * container that the ad callbacks write into. Title, subtitle, logo bitmap and the empty-banner
- * flag are written in onSaveInstanceState and read back in onCreate and setupToolbar.
+ * container that the ad callbacks write into. An empty banner result holds further banner requests
+ * back for the time given by emptyBannerRetryTime. Title, subtitle, logo bitmap, the empty-banner
+ * flag and the time of the empty result are written in onSaveInstanceState and read back in
+ * onCreate and setupToolbar.
  */
 package app.ui;
 
@@ -82,10 +84,22 @@
      */
     public static final int INTERSTITIAL_TIME=BANNER_TIME;
     /**
+     * Default wait in seconds between an empty banner result and the next banner request. It is
+     * much longer than BANNER_TIME, so an empty result still costs more than a loaded banner.
+     * A screen changes it by overriding emptyBannerRetryTime.
+     */
+    public static final int EMPTY_BANNER_RETRY_TIME=300;
+    /**
      * Set by a failed 320x50 request and kept across recreation through the saved state. While
-     * true, loadBannerAd sends no request.
+     * true, loadBannerAd sends no request until the wait of emptyBannerRetryTime is over. The
+     * request sent after that wait clears it.
      */
     public boolean ADS_EMPTY_320x50 = false;
+    /**
+     * Time in seconds of the last empty banner result, kept across recreation like the flag. It is
+     * 0 when no such result is known. A flag that is true without a time never runs out.
+     */
+    public long last_empty_banner=0;
     //Time last interstitial and last time last banner loading
     public long last_interstitial=0, last_banner=0;
 
@@ -142,8 +156,8 @@
 
     /**
      * Ad codes are matched as plain strings. An interstitial failure reopens the gate for the next
-     * loadInterstitialAd. A banner failure empties the container and sets the flag that stops
-     * later banner loads.
+     * loadInterstitialAd. A banner failure empties the container, sets the flag that holds back
+     * later banner loads and records when that happened, so that the flag can run out.
      */
     @Override
     public void onAdFailed(String Ad_code) {
@@ -151,6 +165,9 @@
         if (Ad_code.equals("320x50")) {
             if (container != null) container.removeAllViews();
             ADS_EMPTY_320x50 = true;
+            // The wait counts from the result, not from the request. Each new failure starts a
+            // new wait.
+            last_empty_banner = System.currentTimeMillis() / 1000;
         }
     }
 
@@ -179,7 +196,39 @@
     }
 
     /**
-     * Loads the 320x50 banner unless it was reported empty or the last one was loaded too recently
+     * Wait in seconds after an empty banner result before loadBannerAd may request a banner again.
+     * Override it to give a screen its own wait. With zero or a negative value the screen never
+     * asks again once the banner was reported empty. BANNER_TIME applies in any case, so a shorter
+     * wait than that has no further effect.
+     *
+     * @return seconds to wait, or zero or less for no retry
+     */
+    public int emptyBannerRetryTime() {
+        return EMPTY_BANNER_RETRY_TIME;
+    }
+
+    /**
+     * Tells whether an earlier empty result still forbids a banner request
+     *
+     * @param seconds current time in seconds
+     * @return true while no banner may be requested
+     */
+    private boolean isBannerHeldBack(long seconds) {
+        if (!ADS_EMPTY_320x50) return false;
+
+        int retryTime = emptyBannerRetryTime();
+        // Without a wait, or without a known time of the empty result, the flag has no end. The
+        // second case covers a subclass that sets the flag itself to keep banners away.
+        if (retryTime <= 0 || last_empty_banner == 0) return true;
+
+        // Example: with an empty result at 1000 and a wait of 300, a call at second 1300 is still
+        // held back. A call at 1301 goes ahead.
+        return seconds - retryTime <= last_empty_banner;
+    }
+
+    /**
+     * Loads the 320x50 banner unless it was reported empty a short while ago or the last one was
+     * loaded too recently. See emptyBannerRetryTime for the wait after an empty result.
      */
     public void loadBannerAd(String zoneId,String section) {
         // Example: with last_banner at 1000, a call at second 1030 gives 1030 - 30 = 1000, which
@@ -188,11 +237,15 @@
         BannerSettings provider =null;
         // The banner settings come from TCCApplication.getBanner, so under any other Application
         // class no banner is ever requested.
-        if(!ADS_EMPTY_320x50 && seconds - BANNER_TIME > last_banner && getApplication() instanceof TCCApplication) {
+        if(!isBannerHeldBack(seconds) && seconds - BANNER_TIME > last_banner && getApplication() instanceof TCCApplication) {
             provider = ((TCCApplication)getApplication()).getBanner(this);
             if(provider !=null) {
                 googleBanner = new AdController(provider, "320x50", zoneId);
                 googleBanner.callback = this;
+                // The old empty result is forgotten before the request starts, so that a failure
+                // reported during requestAd is not overwritten.
+                ADS_EMPTY_320x50 = false;
+                last_empty_banner = 0;
                 googleBanner.requestAd(section);
 
                 // The timestamp moves only when a request was sent, so a null provider lets the
@@ -445,9 +498,11 @@
         }
 
         if (null != savedInstanceState) {
-            // Restores the empty-banner flag so that a failed banner stays suppressed after
-            // rotation.
+            // Restores the empty-banner flag and its time, so that after rotation a failed banner
+            // stays suppressed for the rest of the wait. A missing time is read as 0, which
+            // leaves the flag without an end.
             ADS_EMPTY_320x50 = savedInstanceState.getBoolean("320x50IsEmpty");
+            last_empty_banner = savedInstanceState.getLong("320x50EmptyTime");
         }
 
     }
@@ -470,6 +525,8 @@
             outState.putParcelable(ICON, ((BitmapDrawable)logo).getBitmap());
         }
         outState.putBoolean("320x50IsEmpty", ADS_EMPTY_320x50);
+        // Saved with the flag, so that the wait neither restarts nor gets lost on recreation.
+        outState.putLong("320x50EmptyTime", last_empty_banner);
     }
 
     /*NAVIGATION DRAWER MENU*/
